The four icons that kinds 0, 2, 4 and 21 build on first use (forum, search, archive and content copy) each repeat the same setup by hand. Each creates a 24 by 24 builder with the same trailing arguments, reads a fill-type value it never uses, makes a solid brush from the default colour, adds the path and builds. Only the name and the path differ, but every new icon has to copy all of this correctly.

Put the shared size, viewport, brush and build steps in one place, so each branch keeps only its path and its icon name. What is drawn and cached must not change.

Four branches of invoke build an ImageVector lazily and store it in a static field somewhere else: case 0 uses AppNavigation.forumIcon, case 2 SearchIcons.searchIcon, case 4 JsonUtils.archiveIcon and case 21 VoiceScope.copyIcon. Each builds the same way. It creates an ImageVectorBuilder with the icon's name, 24.0f four times, 0L, 0, false and 96. It assigns ClipPathDefaults.DEFAULT to a local, creates a SolidColor from ColorValue.defaultColor and opens a PathBuilder(1). After the path commands it calls ImageVectorBuilder.addPath with the builder, the path's nodes, 0 and the brush, then calls build(), stores the result in the static field and copies it into the local that the following IconComponents.Button call draws.

The problem is that this scaffolding appears four times with only the name string and the numbered local names changed. Case 0's comments already admit it: one says the remaining builder arguments "are the same in all four icons built in this class", and another says the 0 passed to addPath "is the same for each built icon". Those facts live only in a comment, and the four copies can drift. A fifth hand-built icon would need all nine constructor arguments, the brush and the addPath call copied again. The locals also carry numeric suffixes (imageVectorBuilder2, solidColor3, solidColor5, solidColor7) only because all four copies share one method body.

The fill-type local is the most visible sign of the copying. Every branch assigns ClipPathDefaults.DEFAULT to defaultFillType, defaultFillType2, defaultFillType3 or defaultFillType4, and nothing in these branches reads that local again. It is not passed to addPath or to the builder. Collapsing the copies means deciding what to do with it. Since its value goes nowhere, I drop it instead of carrying a dead read into the shared code.

I am adding one private static method, buildRoundedIcon, taking the icon name and the finished PathBuilder. It creates the ImageVectorBuilder with the name and the same fixed arguments the four branches pass today, calls ImageVectorBuilder.addPath with path.nodes, 0 and a new SolidColor(ColorValue.defaultColor), and returns builder.build(). I place it directly after the constructor, ahead of invoke. Its javadoc takes over what case 0's comments used to say: the shared 24 by 24 size and viewport, the solid brush from the default colour, and the constant 0 for addPath.

Each branch then keeps only what is really its own. The cache read and the null test stay as they are, and so do the PathBuilder(1) and every path command. The builder, fill-type and brush lines before the path go away. The addPath and build lines after it become a single assignment to the branch's drawing local, such as imageVectorSearchIcon = buildRoundedIcon("Rounded.Search", pathBuilder2), followed by the store into the static field. The intermediate imageVectorBuilderBuild locals are no longer needed because the drawing local can take the result directly.

The file suggests other shapes for this. One is to move each icon's whole construction, path included, into its own accessor like SettingsIcons.settingsIcon() or ListIcons.icon(), which cases 3 and 7 call. That would move roughly a hundred lines of path commands for no gain in what is drawn, and it would take the caching out of the branches that now own it. Another is a helper that also does the cache lookup and store. The caches are static fields of four different classes, so that would mean passing getter and setter functions into it, which is more machinery than the duplication it removes. A name-plus-path helper removes exactly the repeated part and nothing else.

Order of construction changes slightly. Today the ImageVectorBuilder and the SolidColor are created before the path commands run. Afterwards both are created inside the helper, after the path is complete. Both are plain value constructions taking only constants and ColorValue.defaultColor, and neither sees the path until addPath, so the finished vector should be the same. The brush is still a fresh SolidColor per icon, as it is now, because each call to the helper constructs its own.

The name literals must stay exactly as they are: "Rounded.Forum", "Rounded.Search", "Rounded.Archive" and "Rounded.ContentCopy". The name now appears at the end of the path instead of the start. That matters a little for case 0, whose comment says "The builder gets the name Rounded.Forum and a 24 by 24 size and viewport". That statement stops being true at that spot, so I rewrite it to say only the path is built there and the helper turns it into the named vector with the shared size, viewport and brush. The comment before case 0's addPath says both subpaths go "into one node list added with the solid brush". I reword it to say the node list becomes the single path of the vector named Rounded.Forum, since the brush is now added elsewhere.

Case 0's comment about storing before drawing stays true: the assignment to AppNavigation.forumIcon still happens inside the null branch, before IconComponents.Button runs. The same holds for the other three fields. The comments that stay in cases 2 and 4 talk about pen positions and about subpaths sharing one node list, and none of that changes.

Here is kind 2 on its first draw with flags 3. shouldExecute gets (1, true). Suppose it allows the draw and SearchIcons.searchIcon is null. Today the branch builds a vector named Rounded.Search, 24 by 24, with one path holding both subpaths, fills it with a SolidColor of ColorValue.defaultColor, stores it in SearchIcons.searchIcon and draws it with "Search chats" and the modifier from c.j(baseModifier, 22.0f). With the helper, the same name, sizes, node list and brush go into the same builder calls, the result goes into the same field, and the same Button call follows. On the second draw the field is non-null in both versions, so no builder is created at all.

Kind 21 with flags 2 gives shouldExecute(0, false). If the composer refuses, skipToGroupEnd runs and the build code is never reached, before and after. This confirms the change only touches the code inside the null test. The skip test, the Button arguments (432 and 8 with a modifier, 48 and 12 without) and the Unit.INSTANCE returns are untouched.

The edge cases are the ones the caches already have. Two composers drawing the same kind for the first time at once could both see null and both build, with the later store winning. That is true today and stays true, because the read-test-store sequence in each branch is unchanged. Nothing outside these four branches calls the helper, it is private, and no public member, field or constructor signature changes, so anything constructing MenuContentLambda with a kind keeps working.

A test should pin down that, for each of kinds 0, 2, 4 and 21, the first allowed invocation leaves a non-null vector in the matching static field. That vector should have the expected name, a 24 by 24 default size and viewport, and exactly one path whose nodes equal those the branch's path commands produce. A second invocation should draw the very same instance without rebuilding. A further check that the forum and archive icons still draw with a null description and null modifier, and the search and copy icons with their descriptions and sizes, guards the Button calls that sit right after the reworked lines.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Turns a finished path into one of the rounded icons built in invoke. Every such icon has a
+     * 24 by 24 size and viewport and is filled with a solid brush made from
+     * ColorValue.defaultColor, so only the name and the path differ from icon to icon. The 0
+     * passed to addPath is the same for each of them.
+     */
+    private static ImageVector buildRoundedIcon(String name, PathBuilder path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, new SolidColor(ColorValue.defaultColor));
+        return builder.build();
+    }
+
+    /**
      * In every branch p1 must be a Composer and p2 a non-null Integer; otherwise the cast throws
      * ClassCastException or unboxing throws NullPointerException.
      */
@@ -44,14 +56,8 @@
                     ImageVector imageVectorForumIcon = AppNavigation.forumIcon;
                     // the vector is built on first use and cached
                     if (imageVectorForumIcon == null) {
-                        // The builder gets the name Rounded.Forum and a 24 by 24 size and
-                        // viewport; the remaining arguments are the same in all four icons built
-                        // in this class.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Forum", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = ClipPathDefaults.DEFAULT;
-                        // Every built icon here fills with a solid brush made from
-                        // ColorValue.defaultColor.
-                        SolidColor solidColor = new SolidColor(ColorValue.defaultColor);
+                        // Only the path is built here; buildRoundedIcon turns it into the named
+                        // vector with the size, viewport and brush shared by all four icons.
                         PathBuilder pathBuilder = new PathBuilder(1);
                         // Relative commands offset from the current point, so moveTo(20, 6)
                         // followed by verticalLineToRelative(-1) leaves the pen at (20, 5).
@@ -79,14 +85,12 @@
                         pathBuilder.verticalLineToRelative(9.0f);
                         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
                         pathBuilder.close();
-                        // Both subpaths go into one node list added with the solid brush; the 0
-                        // argument is the same for each built icon.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor);
-                        ImageVector imageVectorBuilderBuild = imageVectorBuilder.build();
+                        // Both subpaths go into one node list, which becomes the single path of
+                        // the vector named Rounded.Forum.
+                        imageVectorForumIcon = buildRoundedIcon("Rounded.Forum", pathBuilder);
                         // Storing the vector before drawing makes any later invocation of kind 0
                         // take the cached branch.
-                        AppNavigation.forumIcon = imageVectorBuilderBuild;
-                        imageVectorForumIcon = imageVectorBuilderBuild;
+                        AppNavigation.forumIcon = imageVectorForumIcon;
                     }
                     // The forum icon has no description or modifier. In this class, calls that
                     // pass null as the modifier end with 48 and 12, and calls that pass a modifier
@@ -118,9 +122,6 @@
                     // four caches fills independently of the others.
                     ImageVector imageVectorSearchIcon = SearchIcons.searchIcon;
                     if (imageVectorSearchIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType2 = ClipPathDefaults.DEFAULT;
-                        SolidColor solidColor3 = new SolidColor(ColorValue.defaultColor);
                         PathBuilder pathBuilder2 = new PathBuilder(1);
                         // After moveTo(15.5, 14), verticalLineToRelative(-0.79) puts the pen at
                         // (15.5, 13.21). The relativeMoveTo(-0.28, -0.27) then shifts it to
@@ -148,10 +149,8 @@
                         pathBuilder2.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
                         pathBuilder2.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
                         pathBuilder2.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, 0, solidColor3);
-                        ImageVector imageVectorBuilderBuild2 = imageVectorBuilder2.build();
-                        SearchIcons.searchIcon = imageVectorBuilderBuild2;
-                        imageVectorSearchIcon = imageVectorBuilderBuild2;
+                        imageVectorSearchIcon = buildRoundedIcon("Rounded.Search", pathBuilder2);
+                        SearchIcons.searchIcon = imageVectorSearchIcon;
                     }
                     // Passes the description Search chats and a modifier built by c.j from
                     // baseModifier and 22.
@@ -181,9 +180,6 @@
                     // while that field is null.
                     ImageVector imageVectorArchiveIcon = JsonUtils.archiveIcon;
                     if (imageVectorArchiveIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Rounded.Archive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType3 = ClipPathDefaults.DEFAULT;
-                        SolidColor solidColor5 = new SolidColor(ColorValue.defaultColor);
                         PathBuilder pathBuilder3 = new PathBuilder(1);
                         // From (20.54, 5.23), relativeMoveTo(-1.39, -1.68) moves to (19.15, 3.55),
                         // and the absolute curveTo then ends at (18, 3).
@@ -222,10 +218,8 @@
                         pathBuilder3.relativeMoveTo(0.94f, 1.0f);
                         pathBuilder3.lineTo(5.12f, 5.0f);
                         pathBuilder3.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder3, pathBuilder3.nodes, 0, solidColor5);
-                        ImageVector imageVectorBuilderBuild3 = imageVectorBuilder3.build();
-                        JsonUtils.archiveIcon = imageVectorBuilderBuild3;
-                        imageVectorArchiveIcon = imageVectorBuilderBuild3;
+                        imageVectorArchiveIcon = buildRoundedIcon("Rounded.Archive", pathBuilder3);
+                        JsonUtils.archiveIcon = imageVectorArchiveIcon;
                     }
                     // Like the forum icon in case 0, the archive icon is drawn with no description
                     // and no modifier.
@@ -418,9 +412,6 @@
                     // field is null.
                     ImageVector imageVectorCopyIcon = VoiceScope.copyIcon;
                     if (imageVectorCopyIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder4 = new ImageVectorBuilder("Rounded.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType4 = ClipPathDefaults.DEFAULT;
-                        SolidColor solidColor7 = new SolidColor(ColorValue.defaultColor);
                         PathBuilder pathBuilder4 = new PathBuilder(1);
                         // Absolute verticalLineTo and horizontalLineTo replace one coordinate.
                         // From (15, 20), verticalLineTo(5) reaches (15, 5) and horizontalLineTo(7)
@@ -456,10 +447,8 @@
                         pathBuilder4.verticalLineToRelative(9.0f);
                         pathBuilder4.horizontalLineTo(16.0f);
                         pathBuilder4.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder4, pathBuilder4.nodes, 0, solidColor7);
-                        ImageVector imageVectorBuilderBuild4 = imageVectorBuilder4.build();
-                        VoiceScope.copyIcon = imageVectorBuilderBuild4;
-                        imageVectorCopyIcon = imageVectorBuilderBuild4;
+                        imageVectorCopyIcon = buildRoundedIcon("Rounded.ContentCopy", pathBuilder4);
+                        VoiceScope.copyIcon = imageVectorCopyIcon;
                     }
                     // The copy icon carries the description Copy code and 16 through c.j.
                     IconComponents.Button(imageVectorCopyIcon, "Copy code", androidx.compose.foundation.layout.c.j(baseModifier, 16.0f), 0L, composer, 432, 8);
